Page changes in the container always slide and fade, and that animation always takes 300 ms. Embedding screens cannot turn it off, whether to honour a reduce-motion preference, for instrumentation tests, or for flows that chain several pushes quickly. They also cannot pick a shorter or longer duration. `pauseTransitions` only silences the next change, because the following push or pop turns the animations back on.

The container should offer a lasting on/off switch for these animations and a way to choose their duration at runtime. Today's defaults must stay as they are: animated, 300 ms.

The container builds a single `LayoutTransition` in its constructor. It installs enter and exit animators sized to the display width, and gives all four animated types the same duration. That duration comes from a local `int transitionDuration = 300` followed by four `setDuration` calls. Nothing keeps the value afterwards, and nothing can change it once the transition is attached to the `FrameLayout`.

Whether a change animates is decided each time a page is shown or popped. `showPage` calls `disableTransitions()` when `histories` is empty and `enableTransitions()` otherwise. `popPage` calls `enableTransitions()` whenever no target name is given and more than one history remains. The only public way to influence this is `pauseTransitions()`, and its own comment says it only switches animations off "until a later push or pop enables them again". That is exactly the gap. A caller who wants a whole session without animation would have to call `pauseTransitions()` before every single navigation, and even then `showPage` would override it immediately.

I want two things. The first is a persistent flag that `showPage` and `popPage` respect when they decide between enabling and disabling the transition types. The second is a stored duration that can be changed at runtime and is pushed onto the live `LayoutTransition`. The defaults must leave behaviour unchanged: the flag starts true and the duration starts at 300. To keep the default in one obvious place, I give the old magic number a name, `DEFAULT_TRANSITION_DURATION`, and initialise a `transitionDuration` field from it. The field initialiser runs before the constructor body, so the constructor can hand the field to a small helper, `applyTransitionDuration`. That helper replaces the four inline `setDuration` calls, and the new setter reuses it. The local variable of the same name goes away, since it would otherwise shadow the field. The constructor comment that spoke of "one 300 ms duration" becomes "one shared duration".

The alternative the code itself suggests would be to make `enableTransitions()` check the flag and quietly disable instead. I prefer not to. A method named `enableTransitions` that sometimes disables would surprise anyone reading it later. Both existing call sites also make a deliberate choice that is easy to read when the condition sits right there. So `showPage` computes `exists` directly from `!histories.isEmpty()`, enables only when `exists && animationsEnabled`, and disables in every other case. `exists` is still used afterwards to pause the covered page, so its meaning must not change; it still means "there was a page before this one". In `popPage` the branch for more than one history keeps `willDoTransition = true`. That variable really means "a page underneath is revealed" and drives the removal and resume logic, not the animation. Only the enable call becomes conditional, with an explicit disable in the else case.

Another option would be to tear the `LayoutTransition` off the container entirely when animations are off. `disableTransitions` and `enableTransitions` already tolerate a null transition. But removing and re-creating the transition would lose the configured animators and listener, or force them to be rebuilt. The listener also drives `transitionsEnabled` and the deferred `pendingRunnable`, and detaching it risks a push getting stuck in `pendingRunnable` if a transition is in flight. Disabling the types keeps the one object alive and touches nothing else.

For the setter of the flag, switching off should take effect immediately, so `setAnimationsEnabled(false)` also calls `disableTransitions()`. That covers a caller who flips the switch and then manipulates the container before the next push. Switching on needs no immediate action, because the next `showPage` or `popPage` enables the types itself. Neither `popToPage` nor the delayed trim in `showPage` ever enables transitions, so they are unaffected. They already remove views with animations disabled.

The duration setter rejects negative values with an `IllegalArgumentException`. A negative animator duration is invalid on the platform anyway, and failing at the call is clearer than failing inside a layout pass. It stores the value and then applies it to `container.getLayoutTransition()` when one exists. The null check mirrors the two existing toggle methods, which also guard against the transition having been removed. A duration of zero is allowed; it simply makes the transition instantaneous while still firing start and end callbacks.

An important interaction is with the transition gate. `pushPage` and `tryPop` only act immediately while `transitionsEnabled` is true, and that field is cleared in `startTransition` and set again in `endTransition`. As far as I know the platform's `LayoutTransition` only notifies listeners for types that are enabled. So with animations switched off, `startTransition` should probably never fire, `transitionsEnabled` stays true, and pushes and pops run straight away instead of being deferred or swallowed. That is a welcome side effect for quick chained navigation, but it still has to be checked on a device. If a transition is already running when the flag is turned off, its `endTransition` still arrives and still posts any pending push. Nothing is lost there.

Take the default case: two pushes and a back press. The first push finds `histories` empty, so `exists` is false and the transitions are disabled. The second push has `exists` true and `animationsEnabled` true, so the transitions are enabled and the page slides in over 300 ms, just as today. With `setAnimationsEnabled(false)` called beforehand, the second push has `exists` true but `animationsEnabled` false, so it disables. The view is added at once, the first page is still paused because `exists` is true, and the listener is still notified. A `popPage(null)` with two histories still returns true and resumes the lower page, but the top view disappears without the slide.

For the duration, a call to `setTransitionDuration(150)` after construction sets APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING all to 150 on the existing transition, so the next animated push takes half as long. A call to `setTransitionDuration(-1)` throws and leaves the stored 300 untouched, because the check comes before the assignment.

Comments need mending where the behaviour changes. The `showPage` javadoc said later pages "animate in". It now says they do so while animations are enabled and appear at once otherwise; I reflow the paragraph but keep its worked example for `maxPageCount` unchanged. The `pauseTransitions` comment gets a clarification: it affects the next change only while the persistent switch is on, and the switch is the way to keep animations off. Its behaviour itself stays the same, since it still just calls `disableTransitions()`.

I put the two new fields next to `layoutEnabled` and mark them volatile. The other flags there are volatile, and these can reasonably be set from a fragment callback and read in a posted runnable. Their accessors sit next to `isLayoutEnabled`. Nothing a caller uses today changes signature: `pushPage`, `tryPop`, `getContainerView`, `saveState`, `restoreState` and the listener setter are untouched. The fragment that creates the container with `new PageContainer(getContext(), appConfig)` keeps getting animated 300 ms changes unless it opts out.

A test should pin down several things. A fresh container reports animations enabled and a duration of 300, and its transition has 300 for each of the four animated types. After `setAnimationsEnabled(false)`, a second `pushPage` leaves APPEARING disabled on the container's transition (`isTransitionTypeEnabled` returns false), and so does a following `popPage(null)`. After turning the flag back on, the next push re-enables the type. `setTransitionDuration(150)` is reflected by `getDuration` for each animated type, and a negative argument throws without changing `getTransitionDuration()`. Finally, the pause-on-cover and resume-on-pop lifecycle calls must happen regardless of the flag, since `exists` and `willDoTransition` keep their meaning.

@@ -44,6 +44,11 @@
 
 public class PageContainer {
 
+    /**
+     * Duration in milliseconds that every animated transition type uses unless changed.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION = 300;
+
     public Context context;
     /**
      * Back stack, oldest first; the last entry is the top page and normally equals currentHistory.
@@ -56,6 +61,15 @@
      */
     public int maxPageCount;
     public volatile boolean layoutEnabled = true;
+    /**
+     * Whether pushes and pops play the slide and fade animations. When false, every page change
+     * happens at once, as the first page and the trimmed pages already do.
+     */
+    public volatile boolean animationsEnabled = true;
+    /**
+     * Duration in milliseconds shared by the four animated transition types.
+     */
+    public volatile int transitionDuration = DEFAULT_TRANSITION_DURATION;
     /**
      * False while a layout transition runs; written by the transition listener and read by
      * pushPage and tryPop.
@@ -103,17 +117,13 @@
         // toward it.
         transition.setAnimator(LayoutTransition.APPEARING, createEnterAnimator(dm.widthPixels));
         transition.setAnimator(LayoutTransition.DISAPPEARING, createExitAnimator(dm.widthPixels));
-        // Zero start delays and one 300 ms duration for all four types make the neighbouring
+        // Zero start delays and one shared duration for all four types make the neighbouring
         // change animations run alongside the enter and exit animations.
         transition.setStartDelay(LayoutTransition.APPEARING, 0);
         transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
         transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
         transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
-        int transitionDuration = 300;
-        transition.setDuration(LayoutTransition.APPEARING, transitionDuration);
-        transition.setDuration(LayoutTransition.DISAPPEARING, transitionDuration);
-        transition.setDuration(LayoutTransition.CHANGE_APPEARING, transitionDuration);
-        transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, transitionDuration);
+        applyTransitionDuration(transition, transitionDuration);
         container.setLayoutTransition(transition);
     }
 
@@ -135,6 +145,50 @@
 
     public boolean isLayoutEnabled() {
         return layoutEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns the push and pop animations on or off for all later page changes. Switching them off
+     * also disables the transition types right away; switching them on takes effect with the next
+     * push or pop, which enables the types itself.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+        if (!animationsEnabled) {
+            disableTransitions();
+        }
+    }
+
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets how long each page animation runs, in milliseconds, and applies it to the container's
+     * layout transition at once when there is one.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setTransitionDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("transition duration must not be negative: " + durationMillis);
+        }
+        this.transitionDuration = durationMillis;
+        LayoutTransition transition = container.getLayoutTransition();
+        if (transition != null) {
+            applyTransitionDuration(transition, durationMillis);
+        }
+    }
+
+    private static void applyTransitionDuration(LayoutTransition transition, long durationMillis) {
+        transition.setDuration(LayoutTransition.APPEARING, durationMillis);
+        transition.setDuration(LayoutTransition.DISAPPEARING, durationMillis);
+        transition.setDuration(LayoutTransition.CHANGE_APPEARING, durationMillis);
+        transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, durationMillis);
     }
 
     /**
@@ -251,20 +305,19 @@
 
     /**
      * Appends the history and adds its new view on top. The first page is added with transitions
-     * disabled so it appears without animation; later pages animate in, and the page they cover is
-     * paused first. Example with maxPageCount 3: after the fifth push the size is 5, so the entry
-     * at index 5 - 3 - 1 = 1 is trimmed 200 ms later. The fourth push had already trimmed index 0,
-     * so one entry is trimmed per push.
+     * disabled so it appears without animation; later pages animate in while animations are
+     * enabled and appear at once otherwise, and the page they cover is paused first. Example with
+     * maxPageCount 3: after the fifth push the size is 5, so the entry at index 5 - 3 - 1 = 1 is
+     * trimmed 200 ms later. The fourth push had already trimmed index 0, so one entry is trimmed
+     * per push.
      */
     public final void showPage(final PageHistory page) {
-        boolean exists;
-
-        if (histories.isEmpty()) {
+        boolean exists = !histories.isEmpty();
+
+        if (exists && animationsEnabled) {
+            enableTransitions();
+        } else {
             disableTransitions();
-            exists = false;
-        } else {
-            enableTransitions();
-            exists = true;
         }
 
         if (exists) { // pause the page that is being covered
@@ -330,7 +383,11 @@
             disableTransitions();
         } else {
             willDoTransition = true;
-            enableTransitions();
+            if (animationsEnabled) {
+                enableTransitions();
+            } else {
+                disableTransitions();
+            }
         }
 
         PageHistory history = histories.remove(histories.size() - 1);
@@ -435,7 +492,8 @@
     }
 
     /**
-     * Switches animations off until a later push or pop enables them again.
+     * Switches animations off for the next page change only; a later push or pop enables them
+     * again while animationsEnabled is true. Use setAnimationsEnabled(false) to keep them off.
      */
     public void pauseTransitions() {
         disableTransitions();
